The zoom limits in the base zoom view are fixed. A pinch always settles at no more than 4x and a double tap always zooms to 2x, so a screen showing finely detailed images cannot allow more, and one showing small images cannot allow less. Let each view be given its own maximum zoom and its own double-tap zoom, and let both be read back. A double tap must never go past the maximum, and it should be possible to turn double-tap zooming in off. Reject values that make no sense. Views that set nothing must behave as they do today.

Two numbers decide how far the content can be magnified, and both are literals buried in method bodies. In correctPosition a local constant of 4f is the ceiling that a scale is pulled back to. In onDoubleTap the value 2f appears twice as the end scale of the ScaleAnimation, and twice more in the setScale call that fixes the matrix when that animation ends. Nothing outside these methods can influence either number.

That is awkward in a base class. ZoomView and Zoom2View both extend it, one drawing a single image and the other a left and a right one, and the useful magnification depends on what is being displayed. Today a subclass or a screen that wants a different ceiling has no option but to change the number for everybody. So the limits should belong to the instance, with 4 and 2 as starting values.

I considered protected constants or overridable getter methods, since the class already leaves drawing to its subclasses. That would force a new subclass for every combination of limits, though, and the same view class may well serve different images. Constructor arguments are also a poor fit, because the constructors take the usual context, attributes and style. Plain setters with matching getters work after construction and can be called again whenever the content changes.

For the ceiling, correctPosition only needs to read the field where it reads the local constant. Take a scale of 5. Today the factor is 4 / 5 = 0.8 and postScale brings the matrix to 4. With nothing set, the new lines compute exactly the same. With a maximum of 8, a scale of 5 is no longer above the limit, so this branch is skipped and the magnification stays. With a maximum of 2, the factor is 0.4 and the matrix ends at 2.

The start value handed to animateScale is the overshoot multiplied by that factor, so it also follows the limit: 0.8 for scale 5 with limit 4, and 1.2 for scale 5 with limit 2. I am not convinced that this formula is the ideal visual start, but it only shapes the transition and not the final matrix. Changing it would alter what existing views show, so I leave it alone.

The double tap needs more care, because its two values interact with the ceiling. If the maximum were set to 1.5 and the double tap still went to 2, the view would finish its animation beyond its own limit and be pulled back at a later correction, which would look like a glitch. The target is therefore the smaller of the two settings, 1.5 in this case. I apply that minimum at the moment of the tap and not inside the setters, so the order in which the two values are configured does not matter, and raising the maximum later brings the requested double-tap zoom back.

The target also has to be taken once per tap. The animation runs for 500 ms and the matrix is only set in onAnimationEnd, so reading the fields again there could land on a different scale from the one just animated if a setter is called in between. A final local captured by the listener keeps the animation and the resulting matrix in agreement. It has to be final anyway for the anonymous class to use it, just as arg0 already is.

On valid ranges, the maximum must be greater than 1, since a view that cannot exceed 1 is not a zoom view and the rest of the logic treats 1 as the resting scale. The double-tap zoom may be exactly 1, which I give the meaning of no zooming in: the animation branch then requires a target above 1 and simply does nothing. Resetting by double tap while already magnified still works, because that check comes first. Writing the comparisons in negated form means NaN is refused too. An infinite maximum is harmless, as it just means no ceiling, but an infinite double-tap zoom could reach setScale, so that one is rejected.

Lowering the maximum while the content is already beyond it could trigger an immediate correction. I prefer not to: that would start an animation from a setter, possibly while another is running or a finger is down. The value is simply stored and the next correction applies it, which the setter's comment states. The comments that mention 4x and 2x as fixed facts also have to be reworded.

A test should pin down that an untouched view still settles a scale of 5 at 4 and double-taps to 2, that a maximum of 1.5 caps the double tap at 1.5 whichever setter is called first, that a double-tap zoom of 1 leaves the matrix alone at rest but still resets a magnified view, and that 1 and NaN as a maximum throw IllegalArgumentException. It is also worth checking that no subclass already declares methods with these names; I think that is unlikely.

@@ -37,6 +37,16 @@
 	private static final float ANIM_SPEED = 80f;
 
 	/**
+	 * Largest scale the content may settle at; anything above it is scaled back by correctPosition.
+	 */
+	private float maxZoom = 4f;
+
+	/**
+	 * Scale a double tap zooms in to, capped by maxZoom. A value of 1 turns that zoom off.
+	 */
+	private float doubleTapZoom = 2f;
+
+	/**
 	 * firstX equal to 0 means no first finger has been recorded for the current gesture.
 	 */
 	private float firstX, firstY; // track first finger coordinates
@@ -168,13 +178,11 @@
 		float relaX = 0f, relaY = 0f;
 		boolean needAnimation = false;
 
-		final float MAX_ZOOM_IN_BASE_ON_PREFER_WIDTH = 4f;
-		
-		// Above 4x, scales back to 4x around the last pinch center; e.g. scale 5 gives factor 0.8,
-		// so postScale brings it to 4.
-		if (originalScale > MAX_ZOOM_IN_BASE_ON_PREFER_WIDTH) {
-			float sc_toFITF_MAX = MAX_ZOOM_IN_BASE_ON_PREFER_WIDTH / originalScale;
-			float dis = originalScale - MAX_ZOOM_IN_BASE_ON_PREFER_WIDTH;
+		// Above maxZoom, scales back to it around the last pinch center; e.g. scale 5 with a
+		// maximum of 4 gives factor 0.8, so postScale brings it to 4.
+		if (originalScale > maxZoom) {
+			float sc_toFITF_MAX = maxZoom / originalScale;
+			float dis = originalScale - maxZoom;
 			float distancePxPreserve = dis * sc_toFITF_MAX;
 
 			animateScale(distancePxPreserve, distancePxPreserve, 1f, 1f, centerX, centerY);
@@ -283,14 +291,18 @@
 
 				float originalScale = getScale(matrix);
 
-				// A double tap while zoomed resets to 1x; otherwise it animates to 2x around the
-				// tap point and sets the matrix to 2x there only when the animation ends.
+				// Taken once per tap, so the animation and the final matrix use the same scale.
+				final float targetScale = Math.min(doubleTapZoom, maxZoom);
+
+				// A double tap while zoomed resets to 1x; otherwise it animates to targetScale
+				// around the tap point and sets the matrix to that scale only when the animation
+				// ends. A target of 1 means double taps do not zoom in.
 				if (originalScale > 1f) {
 					animateReset();
-				} else {
+				} else if (targetScale > 1f) {
 
 					new Handler();
-					scaleAnimation = new ScaleAnimation(originalScale, 2f, originalScale, 2f, arg0.getX(), arg0.getY());
+					scaleAnimation = new ScaleAnimation(originalScale, targetScale, originalScale, targetScale, arg0.getX(), arg0.getY());
 
 					scaleAnimation.setDuration(500);
 					scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -299,7 +311,7 @@
 						public void onAnimationEnd(Animation animation) {
 							animation.reset();
 							clearAnimation();
-							matrix.setScale(2f, 2f, arg0.getX(), arg0.getY());
+							matrix.setScale(targetScale, targetScale, arg0.getX(), arg0.getY());
 							onDraw(new Canvas());
 							animating = false;
 						}
@@ -365,6 +377,36 @@
 		float[] values = new float[9];
 		mat.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the largest scale the content may settle at, 4 by default. Content already beyond a
+	 * lowered maximum stays as it is until the next correction.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom > 1f)) {
+			throw new IllegalArgumentException("maxZoom must be greater than 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+	}
+
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms in to, 2 by default. The maximum zoom still caps it, and 1
+	 * turns zooming in by double tap off.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		if (!(doubleTapZoom >= 1f) || Float.isInfinite(doubleTapZoom)) {
+			throw new IllegalArgumentException("doubleTapZoom must be finite and at least 1: " + doubleTapZoom);
+		}
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	public boolean isZoomed() {
